The policy screen-search screen needs two things before its filters can be shown: the industry list and the policy aggregation data. The model only exposes them as two separate, unrelated streams. Every caller therefore has to start both requests, track which has arrived and only then fill the filter panel. That coordination is easy to get wrong and belongs with the data access. The model should offer a way to request both at once and get a single emission carrying both responses, each still wrapped as the server returned it. If either request fails, the combined request should fail too.

At present every method in this model gets a Retrofit service from `mRepositoryManager` and hands back the Observable untouched. `reqIndustry` returns `Observable<HttpRespResult<List<String>>>` and `reqPolicyPolymerization` returns `Observable<HttpRespResult<PolicyPolymerizationBean>>`, both through `SpecializationModuleApi`. Together they are the data the filter area of the screen is built from. Nothing ties them together, so whoever consumes the model has to subscribe twice and merge the results by hand. That usually means state flags in the presenter, or nested subscriptions that run the two requests strictly one after the other.

The natural place to combine them is here, because this class already knows both calls and their exact result types. RxJava 2 is already imported, and `Observable.zip` with a `BiFunction` does exactly what is needed. It subscribes to both sources, waits for one item from each and passes the pair to a combiner. Each Retrofit call emits once and completes, so the zipped stream emits exactly one item and completes. I deliberately do not use `flatMap` chaining: it would force the second request to wait for the first. `zip` leaves timing to whatever schedulers the caller applies, which matches the "unsubscribed, caller decides threading" contract described in the header comment.

The combined value needs a type. A generic pair would fit, but nothing in the libraries the file already uses offers one that reads well. A small public static nested class holding the two `HttpRespResult` objects, with getters, keeps the result self-describing. I keep the results wrapped rather than unwrapping their payloads. The model never inspects response codes anywhere else, and unwrapping here would invent success/failure rules that belong to the presenter.

The new method takes two separate `RequestBody` arguments. The two endpoints very likely expect different fields, and an OkHttp request body is not always safe to send twice. The new method calls the existing `reqIndustry` and `reqPolicyPolymerization` rather than going back to the repository manager itself, so any later change to those two methods flows through automatically. I write the combiner as an anonymous `BiFunction` rather than a lambda so it does not depend on the project's language level. Its `apply` declares `throws Exception` as the RxJava interface does.

On error handling, `zip` fails as soon as either source fails and disposes the other. If the industry request errors while the aggregation request is still in flight, the subscriber gets that one error and no item. That is the behaviour the task asks for. A caller that wants partial results should keep using the two existing methods, which stay exactly as they are. None of the existing overrides change signature or behaviour. The Dagger factory still constructs the model with one `IRepositoryManager`, and the binding module still receives the same class.

As an example, suppose the industry call returns a result whose list is ["A", "B"] and the aggregation call returns a result holding some bean P. Today a caller gets two independent emissions, one per Observable, in whatever order the network delivers them. With the new method the caller gets one emission: a `ScreenFilterData` whose `getIndustryResult()` holds ["A", "B"] and whose `getPolymerizationResult()` holds P, followed by completion. Now suppose the aggregation call errors with an exception E. The combined stream emits nothing and terminates with E.

The method is public on the model but not part of `PolicyScreenSearchContract.Model`. The presenter probably holds the model through that interface, so the contract will need a matching declaration before the presenter can call it. That has to be checked and done alongside this work, outside this class. I do not mark the method `@Override` here, so this class compiles on its own either way.

The header comment says every method forwards its body unchanged and returns the Observable unsubscribed. That remains true, but it should now mention the combined request so the description stays accurate. A test should mock the two services through the repository manager. It should pin down that one item carrying both exact result objects is emitted, and that an error from either source propagates with no item emitted.

@@ -3,7 +3,8 @@
  * from the inherited repository manager and forwards the request body unchanged. It returns the
  * resulting Observable unsubscribed, so the caller decides threading and error handling. Industry
  * and policy aggregation requests go through SpecializationModuleApi. The recommendation list,
- * can-add check and sharing-log save go through InquiryApi.
+ * can-add check and sharing-log save go through InquiryApi. The industry list and the policy
+ * aggregation can also be requested together, yielding one emission that carries both responses.
  */
 package cn.garnelio.module_specialization.mvp.model;
 
@@ -20,6 +21,7 @@
 import cn.garnelio.module_specialization.mvp.contract.PolicyScreenSearchContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -60,8 +62,48 @@
         return mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class).reqPolicyPolymerization(jsonObject);
     }
 
+    /**
+     * Requests the industry list and the policy aggregation together and emits both responses
+     * once each has arrived. If either request fails, the combined stream fails with that error.
+     */
+    public Observable<ScreenFilterData> reqScreenFilterData(RequestBody industryBody, RequestBody polymerizationBody) {
+        return Observable.zip(
+                reqIndustry(industryBody),
+                reqPolicyPolymerization(polymerizationBody),
+                new BiFunction<HttpRespResult<List<String>>, HttpRespResult<PolicyPolymerizationBean>, ScreenFilterData>() {
+                    @Override
+                    public ScreenFilterData apply(HttpRespResult<List<String>> industryResult,
+                                                  HttpRespResult<PolicyPolymerizationBean> polymerizationResult) throws Exception {
+                        return new ScreenFilterData(industryResult, polymerizationResult);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpRespResult<String>> reqsaveEmployeeClientSharingLogs(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqsaveEmployeeClientSharingLogs(requestBody);
     }
+
+    /**
+     * Combined result of the industry list and policy aggregation requests. Each response stays
+     * wrapped as returned, so the caller can check them separately.
+     */
+    public static class ScreenFilterData {
+        private final HttpRespResult<List<String>> industryResult;
+        private final HttpRespResult<PolicyPolymerizationBean> polymerizationResult;
+
+        public ScreenFilterData(HttpRespResult<List<String>> industryResult,
+                                HttpRespResult<PolicyPolymerizationBean> polymerizationResult) {
+            this.industryResult = industryResult;
+            this.polymerizationResult = polymerizationResult;
+        }
+
+        public HttpRespResult<List<String>> getIndustryResult() {
+            return industryResult;
+        }
+
+        public HttpRespResult<PolicyPolymerizationBean> getPolymerizationResult() {
+            return polymerizationResult;
+        }
+    }
 }
